The two branches of `SearchFieldLambda.k` each repeat the same setup before their call: they cast the composer, build the first flags word through `G.d_2.V` with bit 0 set, and return `H3.A_2.a`. Because of this, the real difference between the branches, which is what they cast and how they treat `changed1`, is hard to spot. Fold the shared steps together so that each branch holds only what differs. Behaviour must stay exactly the same.

Right now `k` switches on `kind`, and each case opens with the same two lines. One casts `composerArg` to `G.q_2`. The other computes `G.d_2.V(changed | 1)`. Each case then closes with `return H3.A_2.a`. What actually differs is small. Kind 0 casts to the SearchField parameter types and hands `changed1` through untouched. Every other kind casts to the SettingsItem types and runs `changed1` through `G.d_2.V` without the bit. Those differences are buried under the repeated lines, and both cases declare locals with the same names, `composer` and `updateChangedFlags`. So any change to the shared flag handling would have to be made twice.

My plan is to hoist the composer cast and the first flags word above the dispatch and keep a single return after it. Each branch's own work moves into a small private method that takes the composer and the computed flags. I could instead keep the switch and only pull the common lines out of it. Separate methods are better, though, because each branch's casts and its particular `changed1` handling then sit together under a descriptive name. It also makes the contrast between the two paths readable at a glance. With only two cases, a plain `if (this.kind == 0)` / `else` states the dispatch clearly and matches the old `case 0` / `default` split exactly. Any kind other than 0 still goes to SettingsItem.

I want the order of operations to stay the same, so that a wrong pairing of captured values fails on the same cast as before. In the SearchField path, `second` and `fifth` are still cast into locals first. Then `first`, `third` and `fourth` are cast in the argument list, and `changed1` goes through raw. In the SettingsItem path, `G.d_2.V(this.changed1)` is still computed first. After that come `first`, `fourth` and `fifth` into locals, and then `second` and `third` inline. The composer cast and `G.d_2.V(changed | 1)` still run before any branch-specific cast, just as both cases did before. The comment on `first` says a wrong pairing fails "at the cast in k". That stops being literally true once the casts live in the helpers, so it needs rewording. The two explanatory comments about `changed1` move along with their code.

Two examples with `changed = 4` and `changed1 = 6`. For kind 0, both the present and the new code call SearchField with flags `G.d_2.V(5)` and `6`. For kind 1, both call SettingsItem with `G.d_2.V(5)` and `G.d_2.V(6)`. Both paths return `H3.A_2.a`. The constructor, the fields and the public `k` signature are unchanged, so the `SearchFieldLambda(..., 0)` construction in GuideScreenKt still compiles and behaves as before.

A test should pin down both paths. For kind 0, the second flags word must reach SearchField unchanged while the first word gets bit 0 and the `G.d_2.V` transform. For a non-zero kind, both words must be transformed, with bit 0 set only on the first. A mismatched `first` value for the kind should still throw ClassCastException.

@@ -10,7 +10,7 @@
     public final int kind;
     /**
      * Holds an f0.f_2 for kind 0 and an h3.SettingsState otherwise; a wrong pairing fails at the
-     * cast in k.
+     * cast in the branch that k dispatches to.
      */
     public final Object first;
     public final Object second;
@@ -37,33 +37,31 @@
 
     @Override
     public final Object k(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                {
-                    G.q_2 composer = (G.q_2) composerArg;
-                    int updateChangedFlags = G.d_2.V(changed | 1);
-                    String name = (String) second;
-                    V3.a_2 onNext = (V3.a_2) fifth;
-                    // changed1 reaches SearchField unchanged, without G.d_2.V.
-                    int changed1 = this.changed1;
-                    GuideScreenKt.SearchField((f0.f_2) first, name, (String) third, (String) fourth, onNext, composer,
-                            updateChangedFlags, changed1);
-                    return H3.A_2.a;
-                }
-            default:
-                {
-                    G.q_2 composer = (G.q_2) composerArg;
-                    int updateChangedFlags = G.d_2.V(changed | 1);
-                    // Here changed1 goes through G.d_2.V, but unlike changed it gets no bit 0
-                    // added.
-                    int updateChangedFlags1 = G.d_2.V(this.changed1);
-                    h3.SettingsState state = (h3.SettingsState) first;
-                    S.d_2 alignment = (S.d_2) fourth;
-                    p0.i_2 style = (p0.i_2) fifth;
-                    h3.SettingsScreens.SettingsItem(state, (S.l_2) second, (V3.c_2) third, alignment, style, composer,
-                            updateChangedFlags, updateChangedFlags1);
-                    return H3.A_2.a;
-                }
+        G.q_2 composer = (G.q_2) composerArg;
+        int updateChangedFlags = G.d_2.V(changed | 1);
+        if (this.kind == 0) {
+            searchField(composer, updateChangedFlags);
+        } else {
+            settingsItem(composer, updateChangedFlags);
         }
+        return H3.A_2.a;
+    }
+
+    private void searchField(G.q_2 composer, int updateChangedFlags) {
+        String name = (String) second;
+        V3.a_2 onNext = (V3.a_2) fifth;
+        // changed1 reaches SearchField unchanged, without G.d_2.V.
+        GuideScreenKt.SearchField((f0.f_2) first, name, (String) third, (String) fourth, onNext, composer,
+                updateChangedFlags, this.changed1);
+    }
+
+    private void settingsItem(G.q_2 composer, int updateChangedFlags) {
+        // Here changed1 goes through G.d_2.V, but unlike changed it gets no bit 0 added.
+        int updateChangedFlags1 = G.d_2.V(this.changed1);
+        h3.SettingsState state = (h3.SettingsState) first;
+        S.d_2 alignment = (S.d_2) fourth;
+        p0.i_2 style = (p0.i_2) fifth;
+        h3.SettingsScreens.SettingsItem(state, (S.l_2) second, (V3.c_2) third, alignment, style, composer,
+                updateChangedFlags, updateChangedFlags1);
     }
 }
